A horizontal rule with a percentage width takes a layout box across the whole free width. Paint then shrinks and re-centres the bar inside that box, so the box that layout reports is wider than what is drawn. Pixel-width rules are aligned twice, once in layout and again in paint, which puts them a pixel or two out of place. The box that layout returns should be the rule's real extent for percentage, pixel and full widths alike, with a percentage taking precedence over a pixel width. Paint should only draw inside that box.

Today the rule's geometry is worked out in two places that disagree. In layout the box starts at the free width, which is the container width minus both margins and never below zero. The box is narrowed and shifted only when widthPx is positive and smaller than that free width. The percentage read into widthPercent plays no part there. Paint then starts again from bounds.width minus twice the padding. It applies the percentage if there is one, otherwise the pixel width, caps the result at bounds.width, and shifts xx again by the alignment. So the alignment is applied in both methods, and the percentage only in paint.

Take a centred rule with width 50%, 500 pixels free, and the percentage read as 0.5. Layout returns a box 500 wide at x. Paint computes wid as (int)(0.5 * 498) = 249 and moves xx by (498 - 249) / 2 = 124. On screen this looks right, but the view reports that it covers all 500 pixels. Anything that relies on bounds, such as clipping or hit testing, probably sees the wrong extent.

Pixel widths suffer from the double alignment. With width 200 on 500 free and centred alignment, layout moves x by 150 and makes the box 200 wide. Paint then sets wid to widthPx, which is 200, and moves xx by (200 - 2 - 200) / 2, which is -1. A right aligned rule moves by -2. The drawn bar slips just outside its own box on the left.

A worse case follows if setIntegerProperty reads the leading digits of a value like "50%". That still has to be checked in UtilBase, but it is plausible given that both properties are read from the same "width" key. In that case widthPx becomes 50 and layout narrows the box to 50 pixels, moving it 225 in. Paint then applies the percentage to that already narrowed box: 0.5 * 48 = 24, moved in by a further 12. The result is a 24 pixel rule where 250 was meant. Paint's comment says the percentage wins over a pixel width, but layout follows the opposite rule.

The fix I want is to decide the width once, when the attributes are read, and to do all the geometry in layout. In initFromAtts a valid fraction in (0,1] clears widthPx to -1. Anything outside that range sets widthPercent to -1, so each field has exactly one meaning afterwards. That puts paint's stated rule, percentage first, into the data itself, and layout and getPreferredSpan both inherit it. For getPreferredSpan this means a percentage rule no longer reports a pixel width on the other axis. It falls back to size + 2 * padding, which is the honest answer, because a percentage has no pixel value until the container is known. I change its comment to say so.

A small protected helper, resolveWidth, turns a free width into the box width. If widthPercent is positive it returns the free width scaled by it, capped at the free width. Otherwise it returns a positive widthPx when that is smaller than the free width, and the free width in every other case. Layout calls it and then applies the alignment offset whenever the result is narrower than the free width. The offset uses the same expression layout has today: half the difference for alignment 1, the whole difference for alignment 2, nothing otherwise. With 500 free, both width 200 and width 40% now give a 200 wide box, moved 150 for centred and 300 for right aligned. The height expression is unchanged, so axis 0 still matches getPreferredSpan.

I thought about keeping the percentage logic in paint and only teaching layout about it as well. That would keep two copies of the same rules, and it is exactly that duplication that produced the double alignment. I also thought about having layout keep the full-width box and storing a separate drawn offset and width in new fields. But the view's bounds are what other code probably uses for this view, so the bounds should be the rule.

Paint then becomes simple. xx is bounds.x, and wid is bounds.width minus twice the padding, never negative. The percentage, pixel and alignment branches go away. The noShade fill and the shaded border with wid + 1 and ht + 1 stay as they are. For the common full-width rule with no width attribute, nothing changes on screen. Before, wid was bounds.width - 2 and both alignment shifts worked out to zero. After, it is the same value at the same x. For narrowed rules the same two-pixel padding trim now applies as for full-width ones. A width="200" rule draws 198 wide inside its 200 box instead of 200 wide starting one pixel left of it.

Back to the centred 50% example with 500 free. The box is now 250 wide, starting 125 in, and the bar is 248 wide at that same x. That is within a pixel or two of today's visual result, and the box now matches it. Suppose "50%" also yields a widthPx of 50. initFromAtts clears it, so the case that produced a 24 pixel rule gives the 250 pixel box instead.

There are some edge cases. When the free width is zero, resolveWidth returns zero for any setting. Paint's Math.max keeps wid at zero rather than -2, so the fill is empty instead of having a negative width. A pixel width equal to or wider than the free width falls back to the free width, as it does today. A percentage of exactly 1 gives the free width with no offset. Alignment values other than 1 and 2 leave x where it is, in layout as before. The size and noShade handling is untouched.

Other code should not notice. ViewFactory still calls the same constructor, and DocBuilder only tests the view's type. BlocksTest collects HRView instances, and any bounds it asserts for full-width or pixel-width rules should still hold, because layout gives the same boxes for those. widthPx and widthPercent keep their names and types. Only their values change: for a rule that carries a valid percentage, where widthPx now reads -1, and for a widthPercent outside (0,1], which now reads -1. I note that on the widthPercent field and fix the file header, which today says layout narrows only to a pixel width.

A test should pin down the layout boxes. A 50% rule in a 500 pixel free width should get a box 250 wide, moved by 125 when centred, 250 when right aligned and 0 when aligned left. A width 200 rule should get a box 200 wide, moved by 150 and 300. A rule without a width should span the full free width at the unchanged x. One more check that a percentage rule reports no pixel span from getPreferredSpan on the non-zero axis would fix the precedence rule in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a horizontal rule: the constructor reads the size, noshade, width and align
- * attributes, layout gives it a box across the free width or narrowed to a pixel width, and paint
- * draws either a filled darker gray bar or a border.
+ * attributes, layout resolves the rule's own box from the free width, a percentage width or a
+ * pixel width and places it by its alignment, and paint draws either a filled darker gray bar or a
+ * border across that box.
  */
 package horst.webwindow;
 
@@ -20,12 +21,13 @@
   int padding;
   int widthPx;
   boolean noShade;
+  // A fraction in (0,1], or -1 when the width is not a percentage. A percentage clears widthPx.
   float widthPercent;
 
   /**
    * Axis 0 gives the thickness plus padding on both sides and the top and bottom insets, e.g. size
    * 1 gives 1+2+2+2 = 7. Any other axis gives the pixel width when positive, else the thickness
-   * with padding.
+   * with padding. A percentage width has no pixel width here, since it depends on the container.
    */
   protected int getPreferredSpan(int axis) {
     if (axis == 0) {
@@ -51,25 +53,47 @@
     // Alignment 1 is centered.
     m_alignment = UtilBase.setAlignmentProperty(false, 1, "align", atts);
     widthPx = UtilBase.setIntegerProperty(-1, "width", atts);
+
+    // A fraction in (0,1] wins over a pixel width read from the same attribute; anything else
+    // counts as no percentage at all.
+    if (widthPercent > 0f && widthPercent <= 1f) {
+      widthPx = -1;
+    }
+    else {
+      widthPercent = -1f;
+    }
   }
 
   protected boolean isContainerView() {
     return false;
   }
 
-  protected Rectangle layout(int x, int y, int containerWidth, LayoutInfo layoutInfo) {
-    int width = Math.max(0, containerWidth - layoutInfo.leftMargin - layoutInfo.rightMargin);
-
-    // Only a positive pixel width narrower than the free width moves and narrows the box: with 500
-    // free, width 200 and centered alignment, x moves by 150.
-    if (widthPx > 0 && widthPx < width) {
-      // the narrower rule stands where its alignment puts it
-      x += m_alignment == 1 ? (width - widthPx) / 2 : m_alignment == 2 ? width - widthPx : 0;
-      width = widthPx;
+  /**
+   * Width of the rule's box for the given free width: a percentage scales the free width, a
+   * positive pixel width narrower than the free width is taken as it is, anything else spans the
+   * whole free width.
+   */
+  protected int resolveWidth(int freeWidth) {
+    if (widthPercent > 0f) {
+      return Math.min(freeWidth, (int) (widthPercent * freeWidth));
     }
 
-  bounds = new Rectangle(x, y, width, size +
- 2*padding+m_insets.top+m_insets.bottom);
+    if (widthPx > 0 && widthPx < freeWidth) return widthPx;
+
+    return freeWidth;
+  }
+
+  protected Rectangle layout(int x, int y, int containerWidth, LayoutInfo layoutInfo) {
+    int free = Math.max(0, containerWidth - layoutInfo.leftMargin - layoutInfo.rightMargin);
+    int width = resolveWidth(free);
+
+    // A rule narrower than the free width stands where its alignment puts it: with 500 free and
+    // width 200 or 40%, a centered rule moves by 150, a right aligned one by 300.
+    if (width < free) {
+      x += m_alignment == 1 ? (free - width) / 2 : m_alignment == 2 ? free - width : 0;
+    }
+
+    bounds = new Rectangle(x, y, width, size + 2 * padding + m_insets.top + m_insets.bottom);
     return bounds;
   }
 
@@ -80,27 +104,9 @@
 
     int xx = bounds.x;
     int yy = bounds.y + m_insets.top;
-    int wid = bounds.width-padding*2;
+    // Layout already sized and aligned the box to the rule, so the rule fills it less the padding.
+    int wid = Math.max(0, bounds.width - padding * 2);
     int ht = size + 1;
-
-    // A fraction in (0,1] scales the padded width and wins over a pixel width. The result is then
-    // capped at the bounds width.
-    if (widthPercent > 0f && widthPercent <= 1f) {
-      wid = (int) (widthPercent * wid);
-    }
-    else if (widthPx > 0) {
-      wid = widthPx;
-    }
-
-    if (wid > bounds.width) wid = bounds.width;
-
-    // Alignment 1 is centered, 2 is right aligned.
-    if (m_alignment == 1) {
-      xx += (bounds.width - 2*padding - wid)/2;
-    }
-    else if (m_alignment == 2) {
-      xx += bounds.width - 2*padding - wid;
-    }
 
     if (noShade) {
       g.setColor(lightGray.darker());
